The launcher can end up with several error dialogs stacked on top of each other. Each error the presenter reports opens a fresh dialog, and nothing closes the old one. The link lookup also repeats every time the activity comes back to the foreground, so the same error can appear two or three times. The user then has to tap through each copy. Dialogs still open when the activity is destroyed are also left behind.

The launcher should show at most one error dialog at a time, and a newer error should replace the older one. An "upgrade required" notice should stay on screen and not be replaced by a later error, because retrying cannot help there. Any open dialog should be closed when the launcher is destroyed.

Today every error path ends in a fresh dialog. `showAuthError`, `showAccountInfoError` and `showNetworkError` all go through `showAlertWithRetry`, and `showUpgradeRequired` builds its own. Each of them runs `new AlertDialog.Builder(this)...create().show()` inside `runOnUiThread` and keeps no reference to the dialog. The activity therefore cannot tell whether a dialog is already up and cannot dismiss one it opened earlier.

Several things make overlapping errors likely. The comment in `onCreate` says link data is requested in `onStart`, so every return to the foreground repeats the lookup. If the launcher goes to the background while a network error dialog is open and then comes back, the lookup runs again. A second failure opens a second network dialog over the first. The Branch error branch also calls both `onNoBranchDataFound` and `onBranchError`, and the presenter probably reacts to each with its own request and its own error. On top of that, the dialogs are created against the activity but never dismissed when it goes away, so one still open during `onDestroy` outlives its window.

What I want is a single slot for the error dialog the activity currently shows. I add a nullable `AlertDialog` field, plus a boolean recording whether that dialog is a final one, and route every error through one helper. The helper takes a prepared builder. If a dialog is showing and it is not final, the helper dismisses it, then creates, stores and shows the new one. If the showing dialog is final, the helper returns and the new error is dropped. A second helper, `dismissErrorDialog`, closes whatever is in the slot and clears both fields, and a new `onDestroy` calls it before `super.onDestroy()`.

The upgrade dialog is the only final one. Its single button finishes the activity, and its comment already says it offers no retry. Replacing it with a network error that offers Retry would let the user loop back into a version the server has rejected. So `showUpgradeRequired` passes `true` and `showAlertWithRetry` passes `false`. The upgrade dialog is still cancellable with back. Once it is cancelled, `isShowing()` is false and a later error may take its place. I think that is right, since the notice no longer blocks anything.

I considered simply ignoring a new error while any dialog is showing, which would be a smaller change. But the newest error usually reflects the newest attempt, such as an auth failure after a network hiccup. Keeping a stale message and dropping the current one would mislead, so only the upgrade case gets first-one-wins. I also considered checking for an existing dialog inside each `show...` method. That would repeat the same logic four times, so one helper fed by builders is cleaner.

All four dialogs keep their titles, messages, buttons and cancellability, and `showAlertWithRetry` keeps its signature. The new state is touched only on the UI thread, because every `show...` path already wraps its work in `runOnUiThread` and `onDestroy` runs there too. When the user taps Retry or Cancel, the dialog dismisses itself and the stale reference is harmless: the next call sees `isShowing()` false and just overwrites it. Nothing outside this class sees the change, because the presenter calls the same `ILauncherPresentation` methods as before.

Two examples. First, the launcher shows a network error, the user switches away and back, and the repeated lookup fails again. Today there are two identical network dialogs on screen. With the new lines, the first is dismissed and exactly one remains. Second, `showUpgradeRequired` is called and then a failing request leads to `showNetworkError`. Today the network dialog with Retry lands on top of the upgrade notice. With the new lines, the call returns without showing anything and the upgrade notice stays alone.

A test should pin down a few things. Two calls in a row to `showNetworkError`, or `showNetworkError` followed by `showAuthError`, should leave exactly one dialog showing, carrying the second message. `showUpgradeRequired` followed by any retry-style error should leave only the upgrade dialog. After the upgrade dialog is cancelled, a new error should show normally. Destroying the activity with a dialog open should leave no dialog showing.

@@ -33,6 +33,17 @@
 {
     @Inject
     LauncherPresenter mLauncherPresenter;
+
+    /**
+     * The error dialog currently on screen, if any. Only one is shown at a time.
+     */
+    @Nullable
+    private AlertDialog mErrorDialog;
+
+    /**
+     * True when mErrorDialog must not be replaced by a later error (upgrade required).
+     */
+    private boolean mErrorDialogIsFinal;
 
     /**
      * Plain start with no flags or link extras. Link launches use createBranchIntent.
@@ -105,6 +116,14 @@
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Close any error dialog so its window does not outlive the activity.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     // Branch: If activity is in foreground (or in backstack but partially visible) launch the same
     // activity will skip onStart, handle this case with onNewIntent.
 
@@ -149,13 +168,13 @@
     @Override
     public void showUpgradeRequired(@Nullable final CharSequence errorMessage)
     {
-        // The upgrade dialog offers no retry; its only button finishes the activity.
+        // The upgrade dialog offers no retry; its only button finishes the activity. While it is
+        // showing, later errors do not replace it.
         runOnUiThread(
-                () -> new AlertDialog.Builder(this)
+                () -> showErrorDialog(new AlertDialog.Builder(this)
                         .setTitle(R.string.error_upgrade_title)
                         .setMessage(errorMessage)
-                        .setNeutralButton(R.string.close_app, (dialog, which) -> finish())
-                        .create().show()
+                        .setNeutralButton(R.string.close_app, (dialog, which) -> finish()), true)
         );
     }
 
@@ -181,14 +200,42 @@
     private void showAlertWithRetry(final CharSequence title, final CharSequence message)
     {
         runOnUiThread(
-                () -> new AlertDialog.Builder(this)
+                () -> showErrorDialog(new AlertDialog.Builder(this)
                         .setTitle(title)
                         .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton(R.string.retry, (dialog, which) -> mLauncherPresenter.onRetryClick())
-                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
-                        .create().show()
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish()), false)
         );
+    }
+
+    /**
+     * Shows the built dialog in place of any error dialog already on screen, unless that one is
+     * final, in which case the new error is dropped. Must be called on the UI thread.
+     */
+    private void showErrorDialog(final AlertDialog.Builder builder, final boolean isFinal)
+    {
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+        {
+            if (mErrorDialogIsFinal)
+            {
+                return;
+            }
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = builder.create();
+        mErrorDialogIsFinal = isFinal;
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog()
+    {
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+        {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        mErrorDialogIsFinal = false;
     }
 
     /**
